Searches for work order calc types are all or nothing. Whether a caller searches by where clause, by filter code or for everything, every matching row is opened, even if only a few are to be shown or only the total is needed.

Each of the three searches should also accept a first row (counted from zero) and a maximum number of rows, and open only those. A start past the end gives an empty array; negative values are refused with an IllegalArgumentException. Callers also need the number of matches without opening any, with zero when there is no result. Existing searches must behave as before.

All three find methods have the same shape today. Each asks findValues for an array of ApiAttributeValues and hands the whole array to convertSearchResult. That method allocates a result of av.length elements and calls entityOpen on every row. The caller has no way to say that it wants fewer, so the work done always follows the number of matches and never the number of objects somebody will look at.

Two ordinary needs suffer from this. A selection list that shows a handful of calc types at a time has to open all of them and throw most away. A caller that only wants to print a total has to open all of them and then read the length of the array. In both cases the rows are already in hand as attribute values before the first entityOpen, so the information needed to do less is there and is simply not used.

The natural place to limit the work is therefore convertSearchResult. It is the only step between the raw rows and the opened objects, and all three searches pass through it. I give it a first row and a maximum, size the result from them, and open av[firstRow + i] in place of av[i]. Nothing outside the requested range reaches entityOpen, which is the point of the exercise.

I could instead let callers cut the returned array themselves, or copy a slice inside the find methods after conversion. Either gives the right elements but still opens every row first, so it only tidies the result. Pushing the limit down into findValues would save more, because the rows themselves would not be fetched. But findValues is used here only with a where object, a code or no argument, and I see no basis in this code for assuming it takes a range. I stay with what the conversion step can do.

For the public side I add overloads of the three existing searches that take two extra ints. The extra arguments keep them clearly apart from the present signatures, so a call that compiles today still resolves to the same method. The existing searches then become the unlimited case: they pass zero and ALL_ROWS, which is Integer.MAX_VALUE. I prefer that to a special negative marker, since a plain large number needs no branch of its own and leaves every negative value free to be treated as a mistake.

The arithmetic needs a little care with such a large maximum. Computing firstRow + maxRows as an end index would overflow for a start of 1 and a maximum of Integer.MAX_VALUE. I compute the rows available from the start instead, av.length - firstRow, lift it to zero if it is negative, and take the smaller of that and maxRows. With firstRow known to be non-negative the subtraction cannot overflow, and firstRow + i stays below av.length for every index the loop visits.

Take a search that matches three rows. Under the present lines the result always has three elements, and entityOpen runs for indices 0, 1 and 2. With a start of 1 and a maximum of 1, the new lines see two rows available, allocate one element and open only index 1. With a start of 2 and a maximum of 5, one row is available, so the array has one element, opened from index 2.

A start beyond the end is not an error in my view. With the same three rows and a start of 7, the available count comes out as -4 and is lifted to zero, so the caller receives an empty array. A pager that steps forward until it gets nothing relies on that. A maximum of zero likewise gives an empty array. A null from findValues still gives null whatever the range, because the null test in convertSearchResult stays ahead of all this.

Negative arguments are different, since they can only come from a slip in the caller's own calculation. Left alone, a negative maximum would surface as a NegativeArraySizeException and a negative start as an index error, and only if findValues returned an array and not null. I check both values before findValues is called, so the refusal does not depend on what the search returns and no search is run for nothing. The message carries both numbers, in the order they were passed.

Counting gets its own three methods, matching the three searches. Each runs the same findValues call and reports the array length, opening nothing. Here null becomes zero, because an int has no way to express it and a caller asking how many there are is well served by none. This means the count alone cannot tell a null result from an empty one; a caller that cares about the difference still has the searches for it.

The unlimited searches have to come out exactly as they do now. With a start of 0 and a maximum of Integer.MAX_VALUE, the available count equals av.length, the smaller value is again av.length, and each element i is opened from av[i]. Three rows give three elements in the same order, and no rows give an empty array. The argument check passes for those two constants, so no new exception can reach an existing caller.

Two things depend on code elsewhere. Reading successive ranges is only consistent if findValues returns its rows in a stable order from one call to the next, which is probably so for codes but should be checked. And callers that hold the home only through its interface will probably need the new methods declared there as well. Until then they are usable on the class itself. The descriptions of the conversion step also have to change, as they now have to explain the range.

A test should pin down which rows are opened as well as what is returned. With a subclass that supplies three known rows and records each entityOpen call, I would check the ranges (1, 1), (2, 5), (7, 5) and (1, Integer.MAX_VALUE), the last one guarding the overflow case. I would also check that a null result stays null for a search and counts as zero, that counting records no opened row, that -1 in either position is refused before any search runs, and that the plain searches still return all three.

@@ -3,7 +3,8 @@
  * home. The session constructor sets the entity id, class name and flags, marks the entity as
  * cached and builds an entitlement from the session's role info. Open calls cast the inherited
  * entityOpen and openNew results. Find calls pass their ApiAttributeValues rows through
- * convertSearchResult.
+ * convertSearchResult, which opens only the rows in the requested range. Count calls report the
+ * number of rows without opening any of them.
  */
 package com.hp.itsm.api.impl;
 
@@ -25,6 +26,9 @@
    * every caller of getWorkOrderCalcTypeEntitlement.
    */
   private IWorkOrderCalcTypeEntitlement entitlement;
+
+  /** Maximum that never cuts a search result short. */
+  private static final int ALL_ROWS = Integer.MAX_VALUE;
     
   /**
     * Creates a new <CODE>ApiWorkOrderCalcTypeHome</CODE> instance.
@@ -85,7 +89,24 @@
 
   public IWorkOrderCalcType[] findWorkOrderCalcType(IWorkOrderCalcTypeWhere where)
   {
-    return convertSearchResult(findValues(where));
+    return findWorkOrderCalcType(where, 0, ALL_ROWS);
+  }
+
+
+  /**
+   * Opens at most maxRows of the matching rows, starting at firstRow (counted from zero). A
+   * firstRow past the last match gives an empty array.
+   */
+  public IWorkOrderCalcType[] findWorkOrderCalcType(IWorkOrderCalcTypeWhere where, int firstRow, int maxRows)
+  {
+    checkRange(firstRow, maxRows);
+    return convertSearchResult(findValues(where), firstRow, maxRows);
+  }
+
+
+  public int countWorkOrderCalcType(IWorkOrderCalcTypeWhere where)
+  {
+    return countRows(findValues(where));
   }
 
 
@@ -94,32 +115,76 @@
    */
   public IWorkOrderCalcType[] findWorkOrderCalcType(Long filterCode)
   {
-    return convertSearchResult(findValues(filterCode));
+    return findWorkOrderCalcType(filterCode, 0, ALL_ROWS);
+  }
+
+
+  public IWorkOrderCalcType[] findWorkOrderCalcType(Long filterCode, int firstRow, int maxRows)
+  {
+    checkRange(firstRow, maxRows);
+    return convertSearchResult(findValues(filterCode), firstRow, maxRows);
+  }
+
+
+  public int countWorkOrderCalcType(Long filterCode)
+  {
+    return countRows(findValues(filterCode));
   }
 
 
   public IWorkOrderCalcType[] findAllWorkOrderCalcType()
   {
-    return convertSearchResult(findValues());
+    return findAllWorkOrderCalcType(0, ALL_ROWS);
+  }
+
+
+  public IWorkOrderCalcType[] findAllWorkOrderCalcType(int firstRow, int maxRows)
+  {
+    checkRange(firstRow, maxRows);
+    return convertSearchResult(findValues(), firstRow, maxRows);
+  }
+
+
+  public int countAllWorkOrderCalcType()
+  {
+    return countRows(findValues());
   }
     
   /**
-   * Null input gives null output. For two rows, a two-element array is returned, with each element
-   * opened from the row at the same index.
+   * Null input gives null output. Otherwise at most maxRows rows are opened, starting at firstRow
+   * and keeping their order. For two rows, a firstRow of 1 and a maxRows of 5, a one-element array
+   * is returned, opened from the second row.
    */
-  private IWorkOrderCalcType[] convertSearchResult(ApiAttributeValues av[])
+  private IWorkOrderCalcType[] convertSearchResult(ApiAttributeValues av[], int firstRow, int maxRows)
   {
     if (av != null)
     {
-      IWorkOrderCalcType wanted[] = new IWorkOrderCalcType[av.length];
-      for (int i = 0; i < av.length; i++) 
+      int available = Math.max(0, av.length - firstRow);
+      IWorkOrderCalcType wanted[] = new IWorkOrderCalcType[Math.min(maxRows, available)];
+      for (int i = 0; i < wanted.length; i++) 
       {
-        wanted[i] = (IWorkOrderCalcType)entityOpen(av[i]);
+        wanted[i] = (IWorkOrderCalcType)entityOpen(av[firstRow + i]);
       }
             
       return wanted;
     }
     return null;
   }
+
+  /**
+   * A null search result counts as zero rows.
+   */
+  private int countRows(ApiAttributeValues av[])
+  {
+    return av != null ? av.length : 0;
+  }
+
+  private void checkRange(int firstRow, int maxRows)
+  {
+    if (firstRow < 0 || maxRows < 0)
+    {
+      throw new IllegalArgumentException("firstRow and maxRows must not be negative: " + firstRow + ", " + maxRows);
+    }
+  }
     
 }
